The local control manager forwards device login and logout calls to the native layer and hands the status code straight back, but it keeps nothing. Any part of the app that did not make the login call has no way to tell whether a device has a local login pending or what the native side answered. We want the manager to remember, per device id, the status code of the last local login until that device logs out or the local instance is deleted. Callers should be able to read that code for one device and to list the devices that have one.

Today `login` passes its eight arguments to `nativeControl.devLogin` and returns the result, and `logout` does the same with `devLogout`. The manager is a process-wide singleton obtained through `getInstance`, so it is the one place every local login goes through. Yet it drops the result the moment it returns. The local control service calls `login` and `logout` with a device id and keeps `ret` in a local variable. Any other component that wants to know whether a device has been logged in locally, or what the native layer said, has to track that on its own or call `login` again.

The need is therefore a small piece of state in the manager, a map from device id to the last `devLogin` status code. I deliberately record the raw status code and not a "logged in" flag. The manager never interprets native codes: the header comment says every forwarded call returns the native code unchanged, and `sendRequest` says the same of `devControl`. I do not want to invent a success value here. Storing the code keeps that contract, and callers who know what the codes mean can decide for themselves.

Lifetime follows the calls the manager already has. `login` stores the code under `did` and overwrites any earlier one. `logout` removes the entry. `deleteLocal` clears the whole map, because after `localDelete` no earlier login belongs to a live local instance. I remove the entry on `logout` whatever `devLogout` returns. The record means "the last login since the device was last logged out", and once a logout has been asked for, the earlier login result no longer describes anything useful. The logout code is still returned to the caller unchanged, so nothing is lost.

For reading, I offer `getLoginResult(did)`, which returns an `Integer` and gives null when nothing is recorded, and `getLoginDeviceIds()`, which returns an unmodifiable copy of the key set. A copy rather than a live view means a caller iterating it cannot trip over a concurrent login or logout. It also means the caller cannot change the manager's state through it.

Threading matters because this is a singleton, and login, logout and deleteLocal are likely called from different worker threads. A `ConcurrentHashMap` covers that without any extra locking. It does refuse null keys, and today `login(null, ...)` reaches the native layer untouched. To keep that behaviour exactly, I only put or remove when `did` is not null, and `getLoginResult(null)` simply returns null. That way no existing call starts throwing a `NullPointerException`.

Other options the code suggests are weaker. I could keep the state in the service instead of the manager, but the manager is the single funnel to `LocalControlNative`, and a second caller of `login` would bypass service-level tracking. I could also query the native layer for session state, but `LocalControlNative` is only driven through the calls used here, and I should not assume it has such a query. Recording results at the funnel is the least invasive approach.

Concretely, suppose `login("d1", ...)` gets 0 from `devLogin`. Today the caller sees 0, and afterwards nothing anywhere knows about it. With the new state the caller still sees 0, `getLoginResult("d1")` returns 0, and `getLoginDeviceIds()` contains "d1". If a second login for "d1" returns -3, the stored value becomes -3. After `logout("d1")`, `getLoginResult("d1")` is null and the id set no longer holds "d1". After `deleteLocal()`, both are empty for every device.

Besides the new field and the two getters, the header comment needs a sentence about what is recorded and when it is dropped, so it stays accurate. The `java.util` imports for `Map`, `Set`, `HashSet`, `Collections` and `ConcurrentHashMap` also have to be added. The return values of `login`, `logout`, `createLocal` and `sendRequest` stay as they are, and so does the constructor's receiver setup.

A test should pin down several cases. A login stores exactly the code the native call returned. A repeated login overwrites the stored code. Logout removes the entry even when the native logout reports a non-zero code. deleteLocal empties everything. A null device id is still forwarded to the native calls without being recorded. The returned id set should be unmodifiable, and it should not change when a later login happens.

@@ -3,7 +3,9 @@
  * control-request calls to it. Each forwarded call returns the native status code unchanged. The
  * constructor wires the package receiver in before any of these calls can reach the native object.
  * createLocal fills a shared cloud-native holder slot if it is empty, then passes that object,
- * with the SDK native config, into localCreate.
+ * with the SDK native config, into localCreate. login also records the status code it got for each
+ * device id; logout drops that record and deleteLocal drops all of them. Callers can read a recorded
+ * code per device or take a snapshot of the device ids that have one.
  */
 package com.galdarix.uhome.control.local.service;
 
@@ -15,9 +17,18 @@
 import com.galdarix.uhome.control.base.device.ControlNativeHolder;
 import com.galdarix.uhome.control.cloud.service.CloudControlNative;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LocalControlManager implements NativeSender {
 
     private LocalControlNative nativeControl = new LocalControlNative();
+
+    // Last devLogin status code per device id, kept until that device logs out or deleteLocal runs.
+    private final Map<String, Integer> loginResults = new ConcurrentHashMap<String, Integer>();
 
     private LocalControlManager() {
         // The receiver is set in the constructor, so it is in place before the first public method
@@ -50,15 +61,43 @@
 
     public void deleteLocal() {
         nativeControl.localDelete();
+        // The native local instance is gone, so no recorded login belongs to it any more.
+        loginResults.clear();
     }
 
     public int login(String did, String mac, String ip, int port, int deviceType, String devProts, String randomPwd,
             int remain_length) {
-        return nativeControl.devLogin(did, mac, ip, port, deviceType, devProts, randomPwd, remain_length);
+        int ret = nativeControl.devLogin(did, mac, ip, port, deviceType, devProts, randomPwd, remain_length);
+        if (did != null) {
+            loginResults.put(did, ret);
+        }
+        return ret;
     }
 
     public int logout(String did) {
-        return nativeControl.devLogout(did);
+        int ret = nativeControl.devLogout(did);
+        if (did != null) {
+            loginResults.remove(did);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the native status code of the last login for this device, or null if no login was
+     * made since the device last logged out or the local instance was deleted.
+     */
+    public Integer getLoginResult(String did) {
+        if (did == null) {
+            return null;
+        }
+        return loginResults.get(did);
+    }
+
+    /**
+     * Returns a snapshot of the device ids that currently have a recorded login result.
+     */
+    public Set<String> getLoginDeviceIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(loginResults.keySet()));
     }
 
     public void updateUser(long uid, String path) {
